In the local music list, only the small add icon adds a song. Tapping anywhere else on the row does nothing, although the row already takes taps. Let a tap on the row add the song whenever that row offers adding. It must never remove or delete anything.

The holder registers itself as click listener on the whole row as well as on the icons, yet onClick goes straight into a switch on v.getId(). A tap that lands on the song name arrives with v equal to the row view, matches no case, and is dropped. The user has to hit a small icon for the most common action, while a much larger target is wired up and idle.

I want the row to behave as a bigger add button and nothing more. The added and delete icons take songs away, and a stray tap while scrolling should not do that, so the row forwards to add only. The test I choose is whether addView is visible, because that is exactly what the user sees on offer; asking for the mode and the download state again could disagree with what is drawn. For forwarding I call onClick(addView) rather than addView.performClick(), which could play a second click sound, and rather than copying the subscription code, so both taps share one path.

Take a row with a bound record and addView visible. Today a tap on the row view does nothing; afterwards it re-enters onClick with addView, hits R.id.song_add and calls addSong(decor). Take the same row with addView gone: today nothing happens, and afterwards the row branch returns without acting. Taps on the icons are not equal to itemView, so they reach the switch as before.

A holder whose decor is still null must not start an add from a row tap, so I check that too. Two quick row taps before the first result can start two adds, just as two icon taps can; how MusicManager treats that still has to be checked. The constructor comment says onClick acts only on matching ids, which stops being true and needs rewording. A test should pin down that a row tap adds once when addView is visible, and calls neither removeSong nor deleteSong when another icon is showing.

@@ -118,8 +118,9 @@
             // Keeps the enclosing adapter so the callbacks can reach its mode, its retryHelper and
             // notifyItemChanged.
             this.adapter = LocalMusicAdapter.this;
-            // The row itself and the three action icons all route to onClick, which acts only when
-            // the clicked view's id matches one of its cases.
+            // The row itself and the three action icons all route to onClick. Icons are told apart
+            // by view id, and a tap elsewhere on the row counts as a tap on the add icon while
+            // that icon is showing.
             view.setOnClickListener(this);
             this.nameView = (TextView) view.findViewById(R.id.song_name);
             this.authorView = (TextView) view.findViewById(R.id.song_author);
@@ -134,6 +135,14 @@
 
         @Override
         public void onClick(View v) {
+            // The row is a larger target for add only. Removing and deleting still need a tap on
+            // their own icons, so a stray tap on the row can't take a song away.
+            if (v == itemView) {
+                if (decor != null && addView.getVisibility() == View.VISIBLE) {
+                    onClick(addView);
+                }
+                return;
+            }
             Subscription subscription;
             switch (v.getId()) {
                 case R.id.song_add:
